The filter below the relationship list ignores how the list is grouped. Group headings and the blank rows between groups carry no searchable text, so they cannot match anything the user types, and the remaining relationships no longer show whether they are 1:N, N:1 or N:N. That matters when similar names appear in more than one group. While filtering, each group that still has a matching relationship should keep its heading and spacing. Typing a complete heading such as "N:1", in any case, should show just that group. The unfiltered list should look as it does today.

The list is built from three groups, each made of a header string, the sorted wrappers and a blank string. The filter function turns each row into text and matches it with CONTAINS_IGNORE_CASE. For a RelationshipCapsule that text is its own text field. For anything else, meaning the headers and the blanks, it is null. I infer that a null text never matches a non-empty search, so the grouping goes away as soon as the user types something.

The cause is the row model more than the matcher. A header is a bare String that knows nothing about the relationships under it, and a wrapper does not know which group it belongs to. When the filter looks at a row on its own, it has nothing from which to decide that "1:N" should stay because a relationship below it matches. Returning the header's own string in place of null would not help, because then "1:N" would only stay for searches that happen to be part of "1:N".

So I want rows that carry what the filter needs. Every row gets a kind and a filter text. For a relationship the filter text is its own text, as now. For a header, and for the blank row that closes a group, it is the texts of all relationships in the group, joined together. A contains match on that joined text succeeds when one of the members contains the typed text, which is the rule I want, and the filter can still judge one row at a time.

The separator in the joined text matters. With a space or nothing between the names, a search could match across the end of one name and the start of the next, and a header would stay with nothing beneath it. I join with a newline, which a single-line filter field should not be able to hold. If a relationship's toString contained a newline itself, its own row would match the same way, so header and row would still agree.

Take an object whose 1:N group holds "account_contacts" and "account_tasks", and whose N:1 group holds "owner_account". If the user types "task", the present lines offer the matcher null for "1:N", the two names, null for the blank, and so on, so the only text containing the search is "account_tasks". With the new rows, the 1:N header and its blank row both offer "account_contacts", a newline and "account_tasks". The result is the 1:N heading, "account_tasks" and the blank row, while the N:1 group disappears entirely because "owner_account" does not contain "task".

The second half is narrowing by kind. Typing "N:1" today searches only the relationship texts, so it finds nothing unless a name happens to contain those characters. I considered simply putting the header into every row's filter text, which needs no extra branching. That spoils ordinary searching, though. All three headers contain the letter N, so a user who types "n" as the start of a name would match every row in the list, and a "1" would match every 1:N and N:1 row.

Instead I only treat the input as a kind when the whole of it equals one of the headers, ignoring case. In that case a second filter, built with the same matcher, runs against the header of each row's kind. Anything else goes to the text filter. For "n:1" the kind filter compares with "1:N", "N:1" and "N:N", and only the second contains it, so exactly the N:1 heading, its relationships and its blank row remain. For "n:" the input is not a complete heading, so it is still an ordinary text search.

This does change one case on purpose. If a relationship's text contains "1:N" literally, typing exactly "1:N" now lists the 1:N group and not every relationship with those characters in its name. I think that is the better reading of such an input, and typing any more of the name brings back the text search. I do not trim the input, so a trailing space also means a text search.

An empty filter must keep showing everything. The empty string is not a heading, so it goes to the text filter, and every string contains the empty string, including the empty joined text of a group with no relationships. Such a group keeps its heading in the unfiltered list, as it has now. Under a non-empty text search its empty text matches nothing and it goes away. If the user types the heading of an empty group, the heading shows with nothing under it, which is an honest answer.

The three kinds now appear in more than one place: when the model is filled, on each row, and when the typed text is checked. I put them in a small private enum that holds the header string, so that the displayed headings and the recognised input cannot drift apart. The order of the groups is still set by the three explicit calls that fill the model, and the sorting within a group still uses the same case-insensitive comparison of the text.

The renderer has to follow, because headers and blanks are no longer strings. It should recognise the new group row and hand its caption to renderHeader, so bold headings and empty spacer rows are drawn as before. The superclass call takes its default text from the value, so the group row returns its caption from toString. Any keyboard search that relies on toString then also finds the same text as with plain strings.

The page that uses this selector constructs it with the link entities model, sets a default action that goes to the next page, binds its valid state to the selection source, and reads the selected relationship. None of those calls changes its signature. What those callers get for a relationship row also stays the same, because a row that wraps a relationship is still a RelationshipCapsule with the same relationship field.

One consequence needs checking by hand. After filtering, the top row is now a heading and no longer the first match. A heading should never count as a relationship, just as one at the top of the unfiltered list should not. If the list widget reselects its first row whenever the filter changes, however, the user may have to press the down key once before the default action works. How the widget deals with that is something to confirm in the running dialog; it is probably the same as for the unfiltered list, which already starts with a heading.

A test should pin the filter function against a small model with two 1:N names, one N:1 name and no N:N names. It should cover a search that matches one name, one that matches none, the empty search, "N:1" and "n:1", and a lone "n", which must not keep a relationship whose name lacks that letter. It is also worth checking a search made from the end of one name and the start of the next, to prove that the joined text does not match across names. The case of two groups holding the same name deserves a check as well, since both headings must then remain.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one relationship of a CRM object to link, from a filterable list grouped
- * under 1:N, N:1 and N:N headers. The list model holds header strings, sorted relationship
- * wrappers and blank separator strings. The renderer draws headers in bold and greys out
+ * under 1:N, N:1 and N:N headers. The list model holds header rows, sorted relationship
+ * wrappers and blank separator rows. The renderer draws headers in bold and greys out
  * relationships the link-entities model already contains. A selection converter turns a selected
- * row into its relationship only when that row wraps a relationship not yet in the model, and the
- * filter matches typed text against the wrapper text, ignoring case.
+ * row into its relationship only when that row wraps a relationship not yet in the model. The
+ * filter matches typed text against the wrapper text, ignoring case, and keeps the header and
+ * separator of every group with a match. Typing a complete header shows that whole group.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.awt.Color;
@@ -66,27 +68,30 @@
     }
     
     private static FilteredListModel createListModel(MSCrmObject object) {
-        // A raw model, because it holds both String rows and wrapper rows.
+        // A raw model, because it holds both group rows and wrapper rows.
         DefaultListModel model = new DefaultListModel<>();
-        addRelationshipsToListModel(model, "1:N", object.getOneToManyRelationships());
-        addRelationshipsToListModel(model, "N:1", object.getManyToOneRelationships());
-        addRelationshipsToListModel(model, "N:N", object.getManyToManyRelationships());
+        addRelationshipsToListModel(model, RelationshipKind.ONE_TO_MANY, object.getOneToManyRelationships());
+        addRelationshipsToListModel(model, RelationshipKind.MANY_TO_ONE, object.getManyToOneRelationships());
+        addRelationshipsToListModel(model, RelationshipKind.MANY_TO_MANY, object.getManyToManyRelationships());
         return new FilteredListModel(model);
     }
 
-    private static void addRelationshipsToListModel(DefaultListModel model, String header, Iterable<? extends Relationship> relationships) {
-        // For an object with two 1:N relationships and none of the others, the rows are "1:N", two
+    private static void addRelationshipsToListModel(DefaultListModel model, RelationshipKind kind, Iterable<? extends Relationship> relationships) {
+        List<RelationshipCapsule> capsules = encapsulate(kind, relationships);
+        // Joined with a line break, so typed text cannot match across two neighbouring names.
+        String groupText = Joiner.on('\n').join(capsules);
+        // For an object with two 1:N relationships and none of the others, the rows read "1:N", two
         // wrappers, "", "N:1", "", "N:N", "".
-        model.addElement(header);
-        for(RelationshipCapsule capsule : encapsulate(relationships))
+        model.addElement(new GroupRow(kind, kind.header, groupText));
+        for(RelationshipCapsule capsule : capsules)
             model.addElement(capsule);
-        model.addElement("");
-    }
-
-    private static List<RelationshipCapsule> encapsulate(Iterable<? extends Relationship> relationships) {
+        model.addElement(new GroupRow(kind, "", groupText));
+    }
+
+    private static List<RelationshipCapsule> encapsulate(RelationshipKind kind, Iterable<? extends Relationship> relationships) {
         List<RelationshipCapsule> result = Lists.newArrayList();
         for(Relationship relationship : relationships)
-            result.add(new RelationshipCapsule(relationship));
+            result.add(new RelationshipCapsule(kind, relationship));
         // Sorted case-insensitively within each group only; the groups keep their fixed order.
         Collections.sort(result);
         return result;
@@ -96,11 +101,28 @@
         Function<Object, String> getText = new Function<Object, String>() {
             @Override
             public @Nullable String apply(@Nullable Object input) {
-                // Headers and blank rows give null text instead of their own string.
-                return input instanceof RelationshipCapsule ? ((RelationshipCapsule)input).text : null;
+                // Headers and blank rows give the texts of their whole group, so they stay as long
+                // as one of its relationships matches.
+                return input instanceof Row ? ((Row)input).filterText : null;
             }
         };
-        return StringMatcherListFilterFunction.of(StringMatchers.CONTAINS_IGNORE_CASE, getText);
+        Function<Object, String> getHeader = new Function<Object, String>() {
+            @Override
+            public @Nullable String apply(@Nullable Object input) {
+                return input instanceof Row ? ((Row)input).kind.header : null;
+            }
+        };
+        final Function<String, ListFilter> textFilter =
+                StringMatcherListFilterFunction.of(StringMatchers.CONTAINS_IGNORE_CASE, getText);
+        final Function<String, ListFilter> kindFilter =
+                StringMatcherListFilterFunction.of(StringMatchers.CONTAINS_IGNORE_CASE, getHeader);
+        return new Function<String, ListFilter>() {
+            @Override
+            public ListFilter apply(@Nullable String typed) {
+                // Only a complete header narrows by kind; a lone "n" still searches the texts.
+                return RelationshipKind.isHeader(typed) ? kindFilter.apply(typed) : textFilter.apply(typed);
+            }
+        };
     }
     
     @Override
@@ -166,8 +188,8 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if(value instanceof RelationshipCapsule)
                 renderRelationship((RelationshipCapsule)value, list, isSelected);
-            else if(value instanceof String)
-                renderHeader((String)value, list, isSelected);
+            else if(value instanceof GroupRow)
+                renderHeader(((GroupRow)value).caption, list, isSelected);
             return this;
         }
 
@@ -189,14 +211,60 @@
         }
     }
     
-    private static class RelationshipCapsule implements Comparable<RelationshipCapsule> {
+    private enum RelationshipKind {
+        ONE_TO_MANY("1:N"),
+        MANY_TO_ONE("N:1"),
+        MANY_TO_MANY("N:N");
+
+        public final String header;
+
+        private RelationshipKind(String header) {
+            this.header = header;
+        }
+
+        // True only when the whole typed text is one of the headers, ignoring case.
+        public static boolean isHeader(@Nullable String typed) {
+            for(RelationshipKind kind : values())
+                if(kind.header.equalsIgnoreCase(typed))
+                    return true;
+            return false;
+        }
+    }
+
+    // A row of the list, with the kind and the text that the filter matches against.
+    private abstract static class Row {
+        public final RelationshipKind kind;
+        public final String filterText;
+
+        protected Row(RelationshipKind kind, String filterText) {
+            this.kind = kind;
+            this.filterText = filterText;
+        }
+    }
+
+    // The header of a group, or the blank separator after it when the caption is empty.
+    private static class GroupRow extends Row {
+        public final String caption;
+
+        public GroupRow(RelationshipKind kind, String caption, String groupText) {
+            super(kind, groupText);
+            this.caption = caption;
+        }
+        @Override
+        public String toString() {
+            return caption;
+        }
+    }
+
+    private static class RelationshipCapsule extends Row implements Comparable<RelationshipCapsule> {
         public final Relationship relationship;
         public final String text;
 
-        public RelationshipCapsule(Relationship relationship) {
+        public RelationshipCapsule(RelationshipKind kind, Relationship relationship) {
+            // The text is taken once from toString and used for sorting, display and filtering.
+            super(kind, relationship.toString());
             this.relationship = relationship;
-            // The text is taken once from toString and used for sorting, display and filtering.
-            this.text = relationship.toString();
+            this.text = filterText;
         }
         @Override
         public int compareTo(RelationshipCapsule o) {
